The bar shows each part of a whole only as a colored length. To tell what share one row really is, a reader has to estimate it against the width, which is hard for small or similar-sized segments. I want an opt-in percentage label on the bar, giving the share of values[index] in the total as a whole number. It should sit where it can be read, stay off by default so existing screens look the same, and let callers pick a text color that suits their palette.

The view already knows everything a label needs. The constructors sum all values into `total`. `onDraw` works out `pixelScale` and the running `cumulativeValue`. In the proportional (non-centered) branch it builds a `Rect bar` whose left edge is `cumulativeValue * pixelScale` and whose right edge adds `values[index] * pixelScale`. The share is then just `values[index] / total`, but the view never states it. It only draws the colored rectangle over a white background.

The gap is that the bar carries the quantity only graphically. With values {1, 98, 1} at a width of 400, index 0 gives a segment from x 0 to x 4. That is a sliver whose share nobody can judge by eye. With {10, 20, 10}, index 1 and width 400, the segment runs from 100 to 300. Half is easy to see there, but one third against two fifths is not. A number on the bar fixes that without changing the geometry.

I want this opt-in. Both callers use the long constructor with positional booleans already, and adding another constructor parameter would mean another overload or touching those callers. A setter keeps every current construction call compiling and drawing exactly what it draws today. So I add a `showPercentage` flag defaulting to false and a public setter that stores it and calls `invalidate()`, so flipping it after layout redraws the view. The label color goes through a second setter. It takes a plain color value rather than a resource ID, unlike `colorRes`, because callers that want white text on a dark segment may not have a resource for it. I default it to `Color.BLACK`, which reads on the white background.

The label belongs only to the proportional mode. The centered mode draws a segment `segmentWidth` value units wide around the running sum. That is a marker whose width is unrelated to `values[index]`, so writing the share of `values[index]` on it would mislead. The centered branch stays untouched. I extend its existing comment, the one that already notes it always uses the 10 px inset whatever `compact` is, to say it never draws the label either. The setter's javadoc says the same.

The drawing goes into its own private method taking the canvas and the already computed `bar` rectangle. I call it right after `canvas.drawRect(bar, barPaint)`, guarded by `showPercentage`. Passing the rectangle means the label automatically follows the compact inset. In compact mode the rect spans y 10 to height minus 10. Otherwise it spans the full height. I do not recompute any of that.

Inside the method I first bail out when `total <= 0` or the bar has no height. A zero total would divide by zero, and `Math.round` would turn the resulting NaN or Infinity into a meaningless number in the text. The bar itself is already degenerate in that case, since `pixelScale` is width over zero, and I leave that behaviour as it is. A zero or negative height can happen in compact mode when the view is 20 px tall or less, and there is nothing to write into then.

The text is `Math.round(values[index] * 100f / total) + "%"`. The float literal keeps the arithmetic out of integer division, so 20 of 40 gives 50 and 1 of 100 gives 1 rather than 0. I considered `String.format` for the text. Plain concatenation of an int avoids any locale-dependent digit formatting and matches the file's simple style. Rounding means a value of 1 in a total of 300 shows "0%". That is honest to whole-number precision and I accept it.

The text size is 0.6 times the bar height, so it scales with whatever `onMeasure` settled on. With the default 30 px height and compact off, the rect is 30 tall and the text is 18 px. With compact on, the same view gives a 10 px rect and 6 px text. Vertical centering uses the paint's font metrics. The baseline is the rect's exact center minus half of ascent plus descent, which centers the glyph box rather than the baseline. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. `Rect.exactCenterX` and `exactCenterY` give float centers without the integer truncation of `centerX`.

Horizontal placement is the part that needs care, because segments can be anything from the full width to a few pixels. I use three cases. If the measured text width plus a small padding on each side fits inside `bar.width()`, the label is centered in the segment. Otherwise, if there is room after `bar.right` within `getWidth()`, it starts just after the segment end. Otherwise it ends just before `bar.left`. I keep the padding as a private static final constant of 4 px next to the other fields, rather than another magic number inline like the 10s.

For {10, 20, 10}, index 1, width 400 with compact off, the bar is 200 px wide and 30 tall. "50%" at 18 px is far narrower than 192, so it is drawn centered around x 200. For {1, 98, 1}, index 0, the bar is 4 px wide, so "1%" cannot fit inside. There is plenty of room to the right, so it starts at x 8. For index 2 of the same array, the segment runs from 396 to 400. Nothing fits inside or after it, so the label ends at x 392, just left of the sliver.

There is one remaining edge. A segment with no room on either side, such as a near-full-width segment whose label still does not fit inside because the view is tiny, can yield a negative x. The canvas simply clips that, which is acceptable for such a degenerate layout, and I do not add special handling. The label color is the caller's responsibility. When the text falls inside a dark segment, the caller sets a light color. I do not try to pick a contrasting color automatically, because `colorRes` is resolved at draw time and guessing contrast would be more machinery than this option warrants.

The class header comment gets a sentence saying that the proportional segment can optionally carry its share as a percentage. New field comments state that the label color is a color value, not a resource ID, since the file is explicit about that distinction for `colorRes`. Nothing else changes. `onMeasure`, both constructors and the existing drawing paths keep their behaviour, and with the flag off `onDraw` does exactly what it does now.

A test should pin down that nothing is drawn as text by default. With the flag on, {10, 20, 10}, index 1 should produce "50%" centered inside the segment. A 1-in-100 share should produce "1%" placed to the right of the segment. The last sliver of the array should place the label to the left. A zero total should draw no label and throw nothing. Centered mode should draw no label even with the flag on. Setting either option should trigger a redraw.

@@ -3,7 +3,8 @@
  * values[index]. The segment starts after the sum of the earlier values and is scaled so that the
  * sum of all values spans the full width. Rows built from the same array therefore line up as
  * consecutive parts of one whole. The longer constructor adds an inset mode and a mode that draws
- * a fixed-width segment centered on the running sum.
+ * a fixed-width segment centered on the running sum. Optionally, the proportional segment is
+ * labelled with its share of the total as a whole percentage.
  */
 package fleet.analytics;
 
@@ -44,6 +45,18 @@
      * When true, the bar is inset 10 px from the top and bottom.
      */
     private boolean compact = false;
+    /**
+     * When true, the share of values[index] in the total is written on the bar as a percentage.
+     */
+    private boolean showPercentage = false;
+    /**
+     * Color value (not a resource ID) of the percentage label.
+     */
+    private int labelColor = Color.BLACK;
+    /**
+     * Gap in pixels between the percentage label and the segment edges.
+     */
+    private static final int LABEL_PADDING = 4;
 
     public ProportionBarView(Context context, int[] values, int index,
             int colorRes) {
@@ -78,6 +91,23 @@
         this.compact = compact;
         this.centered = centered;
         this.segmentWidth = segmentWidth;
+    }
+
+    /**
+     * Turns the percentage label on or off. The label is drawn only in the proportional mode,
+     * never when centered is true.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label color as a color value, not a resource ID. Defaults to black.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
 
     @Override
@@ -117,7 +147,8 @@
                 // the running sum.
                 int start = (int) ((cumulativeValue - 0.5 * segmentWidth) * pixelScale);
                 // Example: cumulativeValue 10, segmentWidth 4 and pixelScale 10 give start 80 and
-                // end 120. This mode always uses the 10 px inset, whatever compact is.
+                // end 120. This mode always uses the 10 px inset, whatever compact is, and it
+                // never draws the percentage label.
                 int end = (int) (start + segmentWidth * pixelScale);
 
                 canvas.drawRect(new Rect(start, 10, end,
@@ -137,9 +168,49 @@
                                 * pixelScale), canvas.getHeight());
 
                 canvas.drawRect(bar, barPaint);
+
+                if (showPercentage) {
+                    drawPercentageLabel(canvas, bar);
+                }
             }
 
         }
+    }
+
+    /**
+     * Writes the share of values[index] in the total as a whole percentage. The label sits inside
+     * the segment when it fits, otherwise just after the segment end, otherwise just before its
+     * start.
+     */
+    private void drawPercentageLabel(Canvas canvas, Rect bar) {
+        if (total <= 0 || bar.height() <= 0) {
+            return;
+        }
+
+        String label = Math.round(values[index] * 100f / total) + "%";
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(bar.height() * 0.6f);
+
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bar.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+
+        float x;
+        if (textWidth + 2 * LABEL_PADDING <= bar.width()) {
+            // centered inside the segment
+            x = bar.exactCenterX() - textWidth / 2;
+        } else if (bar.right + LABEL_PADDING + textWidth <= getWidth()) {
+            // just after the segment end
+            x = bar.right + LABEL_PADDING;
+        } else {
+            // just before the segment start
+            x = bar.left - LABEL_PADDING - textWidth;
+        }
+
+        canvas.drawText(label, x, baseline, textPaint);
     }
 
     /**
